Delete mode in the chat list only lets people tick messages one checkbox at a time, and nothing outside the adapter can tell how many messages are ticked. The chat screen cannot show a count, cannot turn its delete action on or off depending on whether anything is selected, and has no way to tick or untick everything at once. We want select-all and clear-selection for delete mode, a way to ask how many are ticked and whether all are, and a notification whenever the selection changes, delivered on the UI thread.

Today the delete selection lives in deleChatMsgs and is private. The only way it changes is the per-row checkbox listener in getView, plus two bulk clears: showDeleteStatus(true) empties it when delete mode starts, and deleteChoiceItems empties it after removing the ticked messages. No accessor exposes its size, and nothing tells the activity when it changes. The activity already calls showDeleteStatus(true), showDeleteStatus(false) and deleteChoiceItems, so it drives delete mode, but it is blind to the selection between those calls. It cannot label a button "Delete (3)", cannot disable deletion when nothing is ticked, and cannot offer "select all". With a long conversation, ticking every row by hand is tedious.

Three pieces are needed. First, a small listener interface on the adapter with a setter, so the activity can subscribe. Second, read-only queries for the selected count and whether everything is selected. Third, two bulk operations: selectAll and clearSelection. All of them belong in the adapter because deleChatMsgs and its locking are private.

The callback passes both the selected count and the total row count. The activity will almost certainly want "3 of 12" or a select-all toggle, and passing getCount() saves it a second call. Whether every message is ticked cannot be read from the counts alone, though. msgs can change under the selection: deleteChoiceItems removes from msgs in posted runnables, and the activity probably appends new messages too. So isAllSelected uses deleChatMsgs.containsAll(msgs) on a non-empty list rather than comparing sizes.

Threading is the main hazard. The javadoc of deleteChoiceItems says it runs off the UI thread, and it clears deleChatMsgs there. Calling an activity callback directly from that thread would let the activity touch views from the wrong thread. The existing code already solves the same problem for msgs.remove and doRemoveItem by posting runnables to listView. I follow that pattern: a private notifySelectionChanged posts a runnable to listView that reads deleChatMsgs.size() under the deleChatMsgs lock and getCount() under the class lock, then calls the listener. Posting even from the UI thread costs little and keeps one delivery path.

Posting also fixes the ordering in deleteChoiceItems for free. The loop posts one removal runnable per message, and the notification is posted after deleChatMsgs.clear(), so it lands behind every removal in the queue. By the time it runs, msgs has already shrunk, and the reported total matches the list the user sees. Take 12 messages with 4 ticked. Today deleteChoiceItems deletes them and the activity learns nothing about the selection. With the change, the four removal runnables run first, and then the listener receives (0, 8).

The listener is read into a final local before posting, and posting is skipped when it is null. Without a subscriber, the adapter then behaves exactly as it does now, apart from the new methods existing. Every current use (the constructor, getCount, showDeleteStatus, deleteChoiceItems) compiles and behaves the same.

The checkbox listener needs care because getView restores the tick itself. Each row is freshly inflated, so its checkbox starts unchecked. For a selected message, checkBox.setChecked(true) fires onCheckedChanged with isChecked true, and contains already guards against a double add. If I notified unconditionally there, every scroll or redraw would flood the activity with identical counts. So the notification goes inside the branch that really adds, and on untick only when deleChatMsgs.remove(msg) returns true. The setChecked(false) calls on fresh rows change nothing and fire nothing, so they stay silent. I update the comment above that code to say the report happens only on a real change.

selectAll does nothing outside delete mode. showDeleteStatus(true) clears the selection on entry anyway, so selecting while the checkboxes are hidden would be lost, and it would also report a count the user cannot see. Inside delete mode it takes the class lock, the same monitor getCount, getItem, getView and the activity use for msgs, and then the deleChatMsgs lock. It clears the selection and adds all of msgs, redraws with notifyDataSetChanged so every checkbox is restored as ticked, and notifies once. The lock order is class first, then deleChatMsgs. deleteChoiceItems and showDeleteStatus take only deleChatMsgs and never reach for the class lock inside it, so no inverted order is introduced. isAllSelected takes the two locks in the same order.

clearSelection empties the set in any mode, redraws and notifies. An alternative would be to let the activity call showDeleteStatus(true) again to clear. But that also re-enters the mode and hides intent, and showDeleteStatus(false) deliberately keeps the selection, so a dedicated clear is cleaner. I leave showDeleteStatus(false) alone: its javadoc says leaving delete mode keeps the selection, and that stays true.

showDeleteStatus(true) now notifies after its clear. I notify whether or not anything was cleared, so the activity gets an initial (0, total) each time delete mode starts and can initialise its counter without a separate query. The javadoc gains a sentence saying so. The redraw there is unchanged.

The field comment on deleChatMsgs names who empties it. Once clearSelection exists that comment is incomplete, so I extend it. The javadoc of deleteChoiceItems says the selection is emptied afterwards and no redraw is requested. That remains true, but I add that the emptied selection is reported through the listener once the removals have run.

For an example, take five messages in delete mode with a subscriber. selectAll gives (5, 5), and isAllSelected is true. Unticking one row calls remove, which returns true, and the listener gets (4, 5). Scrolling that row away and back re-inflates it unchecked and calls setChecked(false), which fires nothing, and the four still-ticked rows restore silently. Under the present code, none of these steps can be observed from outside, and select-all does not exist.

A test should pin down several things. Restoring ticks in getView produces no callback. selectAll outside delete mode leaves the count unchanged. After deleteChoiceItems the single callback arrives after the removal runnables and carries the reduced total. isAllSelected turns false when a new message is appended to msgs while every older one is ticked. The count returned by getSelectedCount should always equal the last reported selected count once the queue has drained.

@@ -53,10 +53,20 @@
 
 	private boolean isDeleteState = false;
 	/**
-	 * Messages ticked in delete mode. Entering delete mode empties it, and so does the end of
-	 * deleteChoiceItems.
+	 * Messages ticked in delete mode. Entering delete mode empties it, and so do clearSelection
+	 * and the end of deleteChoiceItems.
 	 */
 	private ArrayList<Msg> deleChatMsgs = new ArrayList<Msg>();
+
+	/**
+	 * Told whenever the delete selection changes. Calls always arrive on the list's thread, posted
+	 * through the ListView, with the number of ticked messages and the current number of rows.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener selectionListener;
 	private ListView listView;
 
 
@@ -127,15 +137,19 @@
 				checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-						// Restoring the tick below fires this too, so a message is added only once.
+						// Restoring the tick below fires this too, so a message is added only once
+						// and a change is reported only when the selection really changes.
 						if (isChecked) {
 							Debug.i(TAG,"选中 msg="+(msg == null));
 							if (!deleChatMsgs.contains(msg)) {
 								deleChatMsgs.add(msg);
+								notifySelectionChanged();
 							}
 						} else {
 							Debug.i(TAG,"取消选中");
-							deleChatMsgs.remove(msg);
+							if (deleChatMsgs.remove(msg)) {
+								notifySelectionChanged();
+							}
 						}
 					}
 				});
@@ -301,7 +315,8 @@
 
 	/**
 	 * Turning delete mode on always starts from an empty selection, while turning it off keeps it.
-	 * Both cases redraw the list so checkboxes appear or disappear.
+	 * Both cases redraw the list so checkboxes appear or disappear. Turning it on also reports the
+	 * empty selection to the selection listener.
 	 */
 	public void showDeleteStatus(boolean isDeleteState) {
 		this.isDeleteState = isDeleteState;
@@ -312,14 +327,73 @@
 					Debug.i(TAG,"showDeleteStatus clear");
 				}
 			}
+			notifySelectionChanged();
 		}
 		notifyDataSetChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	public int getSelectedCount() {
+		synchronized (deleChatMsgs) {
+			return deleChatMsgs.size();
+		}
+	}
+
+	/**
+	 * True only when there is at least one message and every message in the list is ticked.
+	 */
+	public boolean isAllSelected() {
+		synchronized (MessageAdapter.class) {
+			if (msgs == null || msgs.isEmpty()) {
+				return false;
+			}
+			synchronized (deleChatMsgs) {
+				return deleChatMsgs.containsAll(msgs);
+			}
+		}
+	}
+
+	/**
+	 * Ticks every message. Does nothing outside delete mode, because entering delete mode empties
+	 * the selection anyway.
+	 */
+	public void selectAll() {
+		if (!isDeleteState) {
+			return;
+		}
+		synchronized (MessageAdapter.class) {
+			synchronized (deleChatMsgs) {
+				deleChatMsgs.clear();
+				if (msgs != null) {
+					deleChatMsgs.addAll(msgs);
+				}
+			}
+		}
+		Debug.i(TAG,"selectAll");
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Unticks every message, in or out of delete mode, and redraws the list.
+	 */
+	public void clearSelection() {
+		synchronized (deleChatMsgs) {
+			deleChatMsgs.clear();
+		}
+		Debug.i(TAG,"clearSelection");
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
 	 * Text messages are deleted by messageId and all others by msgUUID. Each one is also removed
 	 * from msgs and passed to the activity, on the UI thread, as this runs off it. The selection is
-	 * emptied afterwards, and this method does not request a redraw.
+	 * emptied afterwards, and this method does not request a redraw. The emptied selection is
+	 * reported to the selection listener after the posted removals have run.
 	 */
 	public void deleteChoiceItems() {
 		MsgChatManager msgChatMann = MsgChatManager.getInstance();
@@ -349,5 +423,28 @@
 		// Runs outside the lock and usually before the posted runnables. This is harmless because
 		// each runnable holds its own message reference, not the selection list.
 		deleChatMsgs.clear();
+		// Posted after the removal runnables, so the reported total already excludes them.
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Posts the current selection count to the listener on the list's thread, as some callers run
+	 * off it. Reads the counts when the runnable runs, so the report matches the list at that time.
+	 */
+	private void notifySelectionChanged() {
+		final OnSelectionChangedListener listener = selectionListener;
+		if (listener == null) {
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int selected;
+				synchronized (deleChatMsgs) {
+					selected = deleChatMsgs.size();
+				}
+				listener.onSelectionChanged(selected, getCount());
+			}
+		});
 	}
 }
